The `spacing` argument of `FixedHeightContainer` has no effect. Whatever the caller passes, the segments overlap by the border width, and a recomposition in which only the spacing differs is treated as if nothing had changed.

The row should use the spacing it is given, as the distance by which each segment overlaps the one before it, and should lay itself out again when that value changes. Callers that want today's look still need a way to ask for it, so passing `Float.NaN` should mean the border width. The signature should stay as it is.

`FixedHeightContainer` takes a `spacing: Float`, and the body drops it. As soon as `shouldExecute` lets the body run, `resolvedSpacing` is overwritten with `SegmentDefaults.borderWidth`, and the arrangement is built from `-resolvedSpacing`. The parameter therefore never reaches the layout. The comment above the assignment even says that the argument survives only when the body is skipped, which is the one path on which no arrangement is built.

There is a second half to the problem, in the change flags. `dirty` is always combined with `0x30`, so the spacing slot is marked as settled on every call and the value is never compared with the previous one. That fits a value that is always replaced by the border width, but it is wrong once the argument matters. If I only removed the overwrite, the first composition would be correct, and a later change of spacing alone would still be skipped.

Take a row whose segments are 80 wide, with a border of 1 as the existing comment assumes. With `spacing` 8 the second segment starts at 79 today, because the overlap is the border. With `spacing` 0 it also starts at 79. Under the new lines, 8 puts the second segment at 72 and 0 puts it at 80, edge to edge.

Now a recomposition where `changed` is 0, the modifier and content are unchanged, and the spacing goes from 1 to 8. Today `dirty` is 2, 0x30 and 128 combined, which is 0xB2. Masked by 0x93 that is 146, so the body is skipped. With a real comparison the spacing slot holds 32, `dirty` is 162, and the mask gives 130. That differs from 146, so the body runs. If the spacing has not changed either, the slot holds 16, `dirty` is exactly 146, and the row is still skipped.

The mask and the constant 146 need no adjustment. 146 is 128 plus 16 plus 2, so the condition already expects an "unchanged" bit for the spacing. Only the code that fills the slot is missing. I follow the pattern of the content slot: compare only when the caller left the bits under `0x30` empty, then set 32 for changed or 16 for unchanged. A caller that already supplies those bits is trusted, as it is for the content.

Callers also need a way to keep the border-width overlap without knowing its value. Zero cannot carry that meaning, because it is a sensible request for segments that touch without overlapping. A negative number is no better: the value is negated for the arrangement, so a negative spacing naturally gives a gap. `Float.NaN` has no meaning as a distance, and the sizing code right beside the old assignment already passes it to `minSize` for the width, where it probably means unspecified. A default mask or a nullable type would change the signature for every caller.

The point at which NaN is replaced matters. A NaN is not equal to itself under ordinary `Float` comparison, so handing the raw argument to `composer.changed` could report a change on every call, and such a row would never be skipped. I therefore compute `resolvedSpacing` before the flags and compare that value. The border width is an ordinary number that compares equal from one call to the next. It also means that switching from NaN to the explicit border width is not seen as a change, which is right because the layout is identical.

With the value settled at the top, `resolvedSpacing` can be a `val`, and the body no longer assigns it. Today the restart lambda receives the border width if the body ran and the raw argument if it was skipped, so what it records depends on the path taken. I pass `spacing` in both cases. The re-run then makes the same request as the caller did, and a NaN is resolved again at the start of that call.

The extra comparison uses one more slot in the restart group when the caller leaves the spacing bits empty. It sits between the modifier and content comparisons and depends only on `changed`, not on the spacing value. The restart lambda is given the same `changed`, so a re-run should take the same comparisons in the same order. I am assuming that `FixedHeightRestart` keeps the slot bits as they are, which is worth checking.

This does change what some callers would get: anyone who passes a number other than the border width, including 0, will see a different overlap. That is the purpose of the work, and such callers can pass NaN to keep the present look. The comment above the function says that this twin is left out of the build and that the app caller uses the real library, so the running app is probably unaffected. Several comments describe the old behaviour, namely the header, the KDoc, the flag notes and the remark on negative spacing, and they have to be brought into line.

I leave very large values alone. A spacing wider than a segment would move the next segment to the left of the previous one's start, which is odd but is exactly what was asked for, and clamping it would hide a caller's mistake. Infinite values are not treated specially either.

A test should place two segments of fixed width and check where the second one starts for a spacing of 0, for a positive value, for a negative one and for NaN, the last against the border width. A second test should change only the spacing between compositions and check that the second segment moves. A third should recompose with NaN and unchanged content and check that the content is not run again, since that pins down resolving the value before comparing it.

@@ -1,9 +1,9 @@
 /*
- * Composes a segment row directly against the Compose runtime. It opens a restart group and works
- * out which arguments changed. It then either skips to the group's end or builds a layout node,
- * sets its measure policy, locals, key hash and modifier, and runs the content in a remembered row
- * scope. The restart lambda registered at the end re-runs the call with the same content and
- * flags.
+ * Composes a segment row directly against the Compose runtime. It opens a restart group, settles
+ * the overlap between segments from the spacing argument and works out which arguments changed. It
+ * then either skips to the group's end or builds a layout node, sets its measure policy, locals,
+ * key hash and modifier, and runs the content in a remembered row scope. The restart lambda
+ * registered at the end re-runs the call with the same spacing, content and flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -36,7 +36,13 @@
 // 1.4.0 on the class path), moved word for word out of SharedHelpers.kt; its app caller (SharedUtils.ItemsContent) uses
 // the real library.
 
-/** Row of segments, at least 40 high and as wide as its widest intrinsic content; segments overlap by the border width. */
+/**
+ * Row of segments, at least 40 high and as wide as its widest intrinsic content.
+ *
+ * @param spacing how far each segment overlaps the one before it. 0 places the segments edge to
+ * edge, a negative value leaves a gap between them, and [Float.NaN] stands for the border width.
+ * @param content the segments, run in the row scope.
+ */
 fun FixedHeightContainer(
     spacing: Float,
     content: ComposableBlock,
@@ -45,30 +51,34 @@
 ) {
     val composer = parentComposer.startRestartGroup(2041406825)
     val baseModifier = Modifier
-    // Value 2 marks the modifier unchanged and 4 marks it changed; 0x30 is set on every call for
-    // the spacing slot, and the content slot gets 128 or 256 the same way.
-    var dirty = (if ((changed and 6) == 0) {
+    // NaN asks for the border width. It is replaced before the comparison below, because NaN does
+    // not equal itself and could mark the spacing changed on every call.
+    val resolvedSpacing = if (spacing.isNaN()) SegmentDefaults.borderWidth else spacing
+    // Value 2 marks the modifier unchanged and 4 marks it changed; the spacing slot gets 16 or 32
+    // and the content slot 128 or 256 the same way. A slot the caller has already filled is kept.
+    var dirty = if ((changed and 6) == 0) {
         (if (composer.changed(baseModifier)) 4 else 2) or changed
     } else {
         changed
-    }) or 0x30
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changed(resolvedSpacing)) 32 else 16)
+    }
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composer.changedInstance(content)) 256 else 128)
     }
-    var resolvedSpacing = spacing
-    // Worked case: changed 0 with both arguments unchanged gives 0x32 | 128 = 0xB2, which masked
-    // by 0x93 is 146, so the body is skipped.
+    // Worked case: changed 0 with modifier, spacing and content unchanged gives 2 | 16 | 128 = 146,
+    // which the mask 0x93 leaves as it is, so the body is skipped. A new spacing alone gives
+    // 2 | 32 | 128 = 162, which masked by 0x93 is 130, so the body runs.
     if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-        // The argument is overwritten here, so it reaches the restart lambda as passed only when
-        // the body is skipped.
-        resolvedSpacing = SegmentDefaults.borderWidth
         val semanticsModifier = Semantics.semantics(baseModifier, false, SemanticsBlock(25))
         val sizedModifier = IntrinsicModifiers.width(
             SizeModifiers.minSize(semanticsModifier, Float.NaN, 40.0f),
             IntrinsicMode.Min
         )
-        // Negative spacing starts each segment one border width before the previous one ends; with
-        // a border of 1 and segments 80 wide, the second starts at 79.
+        // The spacing is negated, so each segment starts that far before the previous one ends;
+        // with segments 80 wide, the second starts at 79 for a spacing of 1, at 80 for 0 and at 84
+        // for -4.
         val policy = RowPolicies.rowMeasurePolicy(
             SpacedArrangement(-resolvedSpacing, true, AlignLambda(5)),
             Alignment.CenterVertically,
@@ -110,6 +120,8 @@
     }
     val scopeUpdate = composer.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(FixedHeightRestart(resolvedSpacing, content, changed))
+        // The spacing goes in as the caller passed it, whether or not the body ran; a NaN is
+        // resolved again on the re-run.
+        scopeUpdate.updateScope(FixedHeightRestart(spacing, content, changed))
     }
 }
